The detail model carries each item's title, price and content twice: once in the plain form and once in the Eng* form. Nothing helps a screen choose between them. Every caller has to check whether the English value is filled in and fall back to the plain one by itself, and each caller can do that differently.

I would like the model to hand out the right form of the title, price and content on request. The choice should be either a per-item preference or an explicit one. The model should fall back to the plain form whenever the English one is missing or blank. Existing getters must keep returning exactly what they return now.

Today the class is a plain holder. EngInfoTitle, EngPrice and EngContent sit next to InfoTitle, CommodityPrice and InfoContent, and each has an ordinary getter and setter that stores and returns the value untouched. The field comment above the Eng* trio says it outright: nothing in this class keeps the pairs in step. A feed can therefore fill the English title but leave the English price empty, or fill none of the Eng* fields at all. The model offers no way to ask for "the title to show".

The consequence is that the decision lives in callers. The detail activity builds its share text from getInfoTitle and feeds getCommodityPrice and getInfoContent through Html.fromHtml. If it ever needs to show the English form, it would have to repeat a null-or-blank check and a fallback for each of the three pairs. Any other screen would have to repeat the same thing. That is exactly the kind of knowledge the model should own, because only the model knows the fields come in pairs.

What I want is a small option on the model plus accessors that honour it. The option is a boolean, PreferEnglish, defaulting to false, with an isPreferEnglish and setPreferEnglish pair in the same style as the other accessors. For each pair there is a display accessor in two shapes. A no-argument getDisplayTitle, getDisplayPrice and getDisplayContent follows the stored preference. An overload taking a boolean lets a caller decide per call without touching the item's state. Both shapes go through one private helper, pickForm, so the fallback rule is written once.

The rule is simple. If English is wanted and the English value holds something other than whitespace, return it. Otherwise return the plain value exactly as stored. "Blank" here means null or only whitespace, checked by a second private helper, isBlank, that uses trim().length(). A feed that sends a lone space in EngPrice should not wipe out a real price on screen, so whitespace-only counts as missing. I deliberately do not trim or otherwise touch the value that is returned. The existing getters return values unchanged, and the display accessors should not quietly start reformatting content that callers pass to Html.fromHtml.

Each pair is decided independently. That follows directly from the fact that nothing keeps the pairs in step. With the English title filled and the English price empty, a caller preferring English gets the English title and the plain price. That mixed result is better than refusing English altogether or showing an empty price.

I also add hasEnglishVersion, which is true when any of the three Eng* fields is non-blank. It is a small convenience for deciding whether to offer a language toggle on an item at all. Any-of rather than all-of fits the per-pair fallback: if even one pair has an English form, switching changes something visible.

I considered a single method taking a field name or an enum to pick the pair. That would be less readable at call sites and would invent a new type for three fields. I also considered putting the preference only in the callers and keeping the model untouched, but that is the status quo that spreads the fallback around. Another option is a setter that copies English values into the plain fields when English is preferred. That would destroy data the existing getters rely on and would make getInfoTitle return different things depending on call order, so it is out.

Nothing existing changes. Every current getter and setter stays as it is, so getInfoTitle, getCommodityPrice, getInfoContent and the rest still return the stored values. The detail activity keeps compiling and behaving the same. Because PreferEnglish starts false, the no-argument display accessors return the plain forms until someone opts in. A freshly built model therefore behaves like today even for new code that calls them.

Edge cases. If both forms of a pair are null, the display accessor returns null, the same as the plain getter would. I do not paper over that with an empty string, since callers today already deal with whatever the plain getter returns. If English is not wanted, the English value is ignored even when the plain one is null. The preference means "prefer", not "fill gaps from the other language in both directions", and I keep the rule one-directional so it is predictable. Only the three paired fields are affected. Subtitle, MallName and the URLs have no English twin and get no display accessor.

Two examples make the behaviour concrete. Take an item with InfoTitle "Phone case A", EngInfoTitle "Phone case", CommodityPrice "39", EngPrice null and PreferEnglish set to true. Under the present lines there is no accessor that chooses, and getInfoTitle gives "Phone case A" while getEngPrice gives null. Under the new lines, getDisplayTitle gives "Phone case" and getDisplayPrice gives "39", because the English price is missing and the plain one is used. Now set EngInfoTitle to "   " instead. getDisplayTitle falls back to "Phone case A", since whitespace-only counts as blank, and getDisplayTitle(false) gives "Phone case A" in either case.

The comments need mending too. The header currently describes setters and getters only, so it gains a sentence about the display accessors and their fallback. The comment over the Eng* trio still holds for storage, but I extend it to say the setters do not sync the pairs and the display accessors choose per pair. The new field gets a short comment saying it only affects the no-argument accessors and is off by default. The remark about IsGood, IsBad and InfoReview being strings in InfoListModel stays as it is, since nothing here touches those.

A test should pin down a handful of things. With the default preference, the display accessors return the plain values even when the English ones are filled. With the preference on, they return the English values when those are non-blank. They fall back to the plain value for null, empty and whitespace-only English values. The fallback is independent per pair. Both forms null yields null. The boolean overloads ignore the stored preference. hasEnglishVersion should be false for a fresh model, false when the Eng* fields hold only whitespace, and true once any one of them holds text. Finally, the plain getters must still return exactly what was set, including whitespace, so the new code demonstrably leaves them alone.

Placement follows the file's habit of grouping accessors by field. The preference accessors and hasEnglishVersion go right after the Eng* accessors. Each display accessor sits directly after the setter of the plain field it pairs with. The two private helpers go at the end of the class, after the last setter.

@@ -2,15 +2,18 @@
  * Carries the full detail of one info item: titles, prices and content in two forms (the Eng*
  * fields beside the plain ones), links for the item, its mall, a redirect and its category, and
  * counters such as hits, reviews and collections. Setters store values as given and getters return
- * them unchanged. IsGood, IsBad and InfoReview are ints here but strings in InfoListModel, so code
- * that copies between the two must convert them.
+ * them unchanged. The display accessors pick the English or the plain form of the title, price and
+ * content, following a per-item preference or an explicit choice, and fall back to the plain form
+ * when the English one is missing or blank. IsGood, IsBad and InfoReview are ints here but strings
+ * in InfoListModel, so code that copies between the two must convert them.
  */
 package com.miremex.library.model;
 
 public class InfoDetailModel  {
 	/**
-	 * The Eng* trio sits beside InfoTitle, CommodityPrice and InfoContent; nothing in this class
-	 * keeps the pairs in step.
+	 * The Eng* trio sits beside InfoTitle, CommodityPrice and InfoContent; the setters do not keep
+	 * the pairs in step, so a pair may have only one of its forms filled. The display accessors
+	 * choose between the two forms of each pair on its own, independently of the other pairs.
 	 */
 	private String EngInfoTitle;
 	private String EngPrice;
@@ -47,6 +50,11 @@
 	private int HitCount;
 	private String CatUrl;
 	private int InfoType;
+	/**
+	 * Whether the no-argument display accessors prefer the Eng* forms. Off by default, so they
+	 * return the plain forms until a caller asks otherwise. The plain and Eng* getters ignore it.
+	 */
+	private boolean PreferEnglish;
 	
 	
 
@@ -71,6 +79,19 @@
 	public void setEngContent(String engContent) {
 		EngContent = engContent;
 	}
+	public boolean isPreferEnglish() {
+		return PreferEnglish;
+	}
+	public void setPreferEnglish(boolean preferEnglish) {
+		PreferEnglish = preferEnglish;
+	}
+	/**
+	 * Tells whether at least one of the Eng* fields holds more than whitespace, that is whether
+	 * preferring English would change anything the display accessors return.
+	 */
+	public boolean hasEnglishVersion() {
+		return !isBlank(EngInfoTitle) || !isBlank(EngPrice) || !isBlank(EngContent);
+	}
 	
 	public String getMallUrl() {
 		return MallUrl;
@@ -102,6 +123,20 @@
 	public void setInfoTitle(String infoTitle) {
 		InfoTitle = infoTitle;
 	}
+	/**
+	 * Returns the title in the form chosen by the stored preference, falling back to InfoTitle
+	 * when EngInfoTitle is wanted but missing or blank.
+	 */
+	public String getDisplayTitle() {
+		return getDisplayTitle(PreferEnglish);
+	}
+	/**
+	 * Returns EngInfoTitle when english is true and it holds more than whitespace, otherwise
+	 * InfoTitle as stored. The stored preference is not consulted.
+	 */
+	public String getDisplayTitle(boolean english) {
+		return pickForm(EngInfoTitle, InfoTitle, english);
+	}
 	public String getSubtitle() {
 		return Subtitle;
 	}
@@ -126,6 +161,20 @@
 	public void setCommodityPrice(String commodityPrice) {
 		CommodityPrice = commodityPrice;
 	}
+	/**
+	 * Returns the price in the form chosen by the stored preference, falling back to
+	 * CommodityPrice when EngPrice is wanted but missing or blank.
+	 */
+	public String getDisplayPrice() {
+		return getDisplayPrice(PreferEnglish);
+	}
+	/**
+	 * Returns EngPrice when english is true and it holds more than whitespace, otherwise
+	 * CommodityPrice as stored. The stored preference is not consulted.
+	 */
+	public String getDisplayPrice(boolean english) {
+		return pickForm(EngPrice, CommodityPrice, english);
+	}
 	public String getMainImage() {
 		return MainImage;
 	}
@@ -138,6 +187,20 @@
 	public void setInfoContent(String infoContent) {
 		InfoContent = infoContent;
 	}
+	/**
+	 * Returns the content in the form chosen by the stored preference, falling back to
+	 * InfoContent when EngContent is wanted but missing or blank.
+	 */
+	public String getDisplayContent() {
+		return getDisplayContent(PreferEnglish);
+	}
+	/**
+	 * Returns EngContent when english is true and it holds more than whitespace, otherwise
+	 * InfoContent as stored. The stored preference is not consulted.
+	 */
+	public String getDisplayContent(boolean english) {
+		return pickForm(EngContent, InfoContent, english);
+	}
 	public String getMallName() {
 		return MallName;
 	}
@@ -204,6 +267,19 @@
 	public void setInfoType(int infoType) {
 		InfoType = infoType;
 	}
+	/**
+	 * Returns the English form when it is wanted and holds more than whitespace, otherwise the
+	 * plain form exactly as stored, which may itself be null. Neither form is trimmed.
+	 */
+	private static String pickForm(String english, String plain, boolean wantEnglish) {
+		if (wantEnglish && !isBlank(english)) {
+			return english;
+		}
+		return plain;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
